The home shot's file name and each later tab shot's file name are built by two separate copies of the same rule: a number, a dash, and the tab's resource entry name. Keep that rule in one place so the names cannot drift apart. The names produced must stay exactly as they are.

Today the screenshot names for the bottom tabs are assembled in two spots inside screens(). The home name is "2-" plus main.getResources().getResourceEntryName of the first menu item's id. Inside the loop, each later tab's name is (i + 2) plus "-" plus the same lookup on that tab's id. Both copies encode one convention: the shot's number, a dash, and the entry name of the tab's item id. They differ only in how they spell it. One uses a string literal prefix, and the other concatenates an int and then a dash. If someone changes the separator or the lookup in one copy and forgets the other, home and the remaining tabs would end up with inconsistent file names under the screens folder.

I'll pull the rule into a small static helper next to save(). It takes the activity, the MenuItem and the shot number, and returns number + "-" + the entry name. I considered folding the home tab into the loop by starting at index 0. That would change the order of shots and the idle behaviour, though, because home is shot before the scroll and without a setSelectedItemId call. The loop also has to keep starting at 1. A helper removes the duplication without touching the sequence. Taking the MenuItem rather than a raw id matches what both call sites already hold.

Nothing else in the flow changes. save() still gets the same strings. The home variable still feeds the "-groups" suffix for the scrolled feed shot. The loop comment about the i + 2 prefix stays true, because the helper receives i + 2 as its number. The helper uses only Activity.getResources, getResourceEntryName and MenuItem.getItemId, all already used in the file, with Activity and MenuItem already imported.

Here are two examples. For the first menu item, the present code gives "2-" followed by its entry name, and the new call tabName(main, item0, 2) gives the same "2-" plus that name. For the tab at index 1, the present code gives 3 + "-" + name, which is "3-" plus the name, and tabName(main, tab, 3) yields the identical string. When the class is run, the PNG file set should be unchanged.

@@ -94,6 +94,14 @@
         System.out.println("screen: " + file.getAbsolutePath());
     }
 
+    /**
+     * Names a bottom tab's screenshot: the shot's number, a dash, then the resource entry name of
+     * the tab's item id, so the home tab and the later tabs follow one naming rule.
+     */
+    static String tabName(Activity activity, MenuItem tab, int number) {
+        return number + "-" + activity.getResources().getResourceEntryName(tab.getItemId());
+    }
+
     @Test
     public void screens() throws Exception {
         FullscreenActivity launcher = (FullscreenActivity) StartTest.launch().get();
@@ -114,7 +122,7 @@
         // late loads settle; the false result is ignored.
         StartTest.idleUntil(() -> false);
         BottomNavigationView tabs = main.findViewById(R.id.nav_view);
-        String home = "2-" + main.getResources().getResourceEntryName(tabs.getMenu().getItem(0).getItemId());
+        String home = tabName(main, tabs.getMenu().getItem(0), 2);
         save(main, null, home);
         // Scrolls three quarters of the feed's height: a 1200 px feed moves 900 px.
         feed.scrollBy(0, feed.getHeight() - feed.getHeight() / 4);
@@ -125,7 +133,7 @@
             MenuItem tab = tabs.getMenu().getItem(i);
             tabs.setSelectedItemId(tab.getItemId());
             StartTest.idleUntil(() -> false);
-            save(main, null, (i + 2) + "-" + main.getResources().getResourceEntryName(tab.getItemId()));
+            save(main, null, tabName(main, tab, i + 2));
         }
     }
 }
